A biller carries a maximum bill amount, but nothing answers the obvious question a payment screen has to ask: may the user pay this amount to this biller? Today each caller must fetch the BigDecimal, handle the case where no maximum was ever set, and remember to compare by value rather than with equals. If a caller gets that wrong, valid payments can be refused or over-limit ones let through. The biller itself should answer whether an amount is acceptable and whether it states a limit at all, with one consistent rule.

The class is a plain holder. The maximum bill amount sits in `maxBillAmount` as a BigDecimal, and its comment says it stays null until set. The only getter for it is `getMaxBillAmount`, which hands back the raw value or null. The class gives no help with the one thing the value exists for, which is bounding what a user may pay to this biller. That judgement is left to every screen that takes an amount.

The comparison is easy to get subtly wrong in several ways. BigDecimal's equals looks at scale as well as value, so a limit read as 500.00 and an entered 500 are not equal under equals, even though they are the same money. A null maximum has to be handled before any comparison, or compareTo throws. Zero and negative entries also need rejecting. When each caller does this alone, the rules drift apart. This is the biller's own data, so the biller is the right place for the rule.

I add two small methods. `hasMaxBillAmount` reports whether a limit is set. `acceptsBillAmount(BigDecimal amount)` returns the verdict for an amount. It rejects a null amount and any amount whose signum is zero or negative. It accepts any positive amount when `maxBillAmount` is null. Otherwise it accepts the amount when `amount.compareTo(maxBillAmount) <= 0`, so the maximum itself is payable and the scale of either side does not matter.

I also thought about returning something richer, such as the headroom left under the limit, or throwing with a message for the screen to show. Either one would push wording or arithmetic into a data holder that today only stores values. A boolean check plus a presence check is the smallest useful step, and callers keep control of how they tell the user.

Names matter here because billers are probably built from JSON: callers read a list of them through a mapper's `readValue` with a TypeReference. A method starting with `get` or `is` and taking no argument would probably be picked up as an extra bean property. That would add a field to anything serialized from a Biller, and it might not read back in. `hasMaxBillAmount` does not follow the getter pattern, and `acceptsBillAmount` takes a parameter, so neither should probably count as a property. Whether the mapper is configured to detect other prefixes still has to be checked, but with default settings the stored format stays as it is. No field, getter, setter or the `toString` output changes, so existing callers get exactly what they get today.

Two comments need attention. The comment on `maxBillAmount` says only that the value stays null until set. It should now also say that null is read as "no known limit" when amounts are checked, since the new method gives null that meaning. The class header describes the class purely as a data holder, so it gains a sentence saying the biller can also check an amount against its maximum. The `partialPay` comment stays untouched. Partial payment would need the amount due, which this class does not hold.

Some examples. With `maxBillAmount` set to 500.00, `acceptsBillAmount(new BigDecimal("500"))` returns true, because compareTo gives 0 even though equals would say false. 500.01 returns false, and 0 or -10 returns false because of the signum check. With no maximum set, `hasMaxBillAmount()` is false and `acceptsBillAmount(new BigDecimal("1200"))` is true. Before this, the same questions had no answer in the class, and a caller using `getMaxBillAmount().equals(...)` on the first case would wrongly refuse the payment, while one skipping the null check would throw.

A test should pin down each case. That means the exact limit with differing scales (500 against 500.00), one unit of the smallest scale above the limit, zero, a negative amount, a null amount, and the null-maximum case for both methods. A further test should serialize a Biller through the mapper and confirm that no new property names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one biller. It nests its BillPaymentCategory, keeps the maximum bill amount as a
  * BigDecimal, and holds the remaining fields as strings plus an int id. toString lists the fields
- * in its own order and embeds the category's own toString.
+ * in its own order and embeds the category's own toString. It can also tell whether it states a
+ * maximum bill amount and whether a given amount may be paid to it.
  */
 package com.renvaren.imps.model;
 
@@ -23,7 +24,8 @@
     private String formattedName;
     private String imagePath;
     /**
-     * BigDecimal keeps the amount exact, with no binary rounding, and stays null until set.
+     * BigDecimal keeps the amount exact, with no binary rounding, and stays null until set. When
+     * amounts are checked, null is read as no known limit, so any positive amount is accepted.
      */
     private BigDecimal maxBillAmount;
     private String operator;
@@ -59,6 +61,15 @@
 
     public BigDecimal getMaxBillAmount() {
         return maxBillAmount;
+    }
+
+    /**
+     * Tells whether this biller states an upper limit for a single payment.
+     *
+     * @return true when a maximum bill amount has been set
+     */
+    public boolean hasMaxBillAmount() {
+        return maxBillAmount != null;
     }
 
     public String getOperator() {
@@ -113,6 +124,24 @@
         this.partialPay = partialPay;
     }
 
+    /**
+     * Checks an amount the user wants to pay against this biller's maximum. Amounts are compared
+     * by value with compareTo, so 500 and 500.00 count as equal. A null, zero or negative amount is
+     * never accepted; with no maximum set, any positive amount is.
+     *
+     * @param amount the amount to pay, may be null
+     * @return true when the amount may be paid to this biller
+     */
+    public boolean acceptsBillAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (maxBillAmount == null) {
+            return true;
+        }
+        return amount.compareTo(maxBillAmount) <= 0;
+    }
+
     @Override
     public String toString() {
         // The order here differs from the field order: the id comes first and the amount last.
